The crafting pointer model supports picking up, placing, spreading, moving and dropping the carried pile, but offers no way to collect matching items from the grid back onto the cursor, the way a double click does in a vanilla inventory. Players who have scattered one ingredient across several slots cannot bring it back together in one action. The model should offer that collecting action. It should fill the cursor up to the stack limit and take from partial slots before full ones. Button 1 should select a variant that leaves full slots untouched.

The class models every pointer action on the nine-slot grid as a pure function from one State to another, and the header comment promises exactly that shape: take a State, return a new one or the same instance when nothing changes, and let Pile and State reject bad values when they are built. Today there are pickHand, click, distribute, move and returned. Each of them either takes items from a single place or pushes items out from the cursor. None of them pulls items from several slots onto the cursor at once, and that is the missing piece.

The gap matters because distribute and the half-pick in click both split an ingredient across slots, and the only way to undo that is a run of single clicks or moves. Each of those clicks has to stop before the cursor hits the limit, because click with a cursor of the same item deposits rather than picks up. Vanilla-like panels solve this with a double-click gather, and the class javadoc says it aims for vanilla-like behaviour, so a gather belongs next to the other actions.

I want the new action to be a static function with the same shape as the others: gather(State, int button, ToIntFunction<String> maxStack). It keeps the argument order used by click and distribute, with the button before the limit function. The button is where the option lives. The header comment already says that a button value of 1 picks the lighter variant of an action, so button 1 here means gather only from slots below the limit and leave full piles alone. Any other button also drains full slots once the partial ones are used up. I update that header sentence so that it names the gather variant and describes what a gather is. Otherwise the header would go on claiming that button 1 only ever means one item or half.

Ordering matters for the result. If the passes were merged, the function would drain a full pile of 64 at index 0 before touching a pile of 5 at index 3. That breaks up a complete stack while leaving a scrap behind, which is the opposite of tidying. So I run two passes over the grid in index order. The first takes only from slots whose count is below the limit. The second, skipped for button 1, takes from slots at or above it. Both passes stop as soon as the carried count reaches the limit. Index order keeps the result deterministic, which matters because the server and the client both run these functions and must agree.

I put each pass in a private helper, takeMatching, that walks the slot list, updates it in place and returns the new carried count. The list is a local ArrayList copied from state.slots(), so mutating it shares nothing with the caller and keeps the promise that nothing is shared between calls. Writing the loop once with a full flag avoids two almost identical blocks, and the (pile.count() >= maximum) != full test is the whole difference between the passes. I place the helper at the bottom next to the private constructor. That keeps the public actions together, and only gather calls it.

Matching needs a small rule. A slot counts only if it holds the cursor's item and is not empty. I add sameItem(Pile) to Pile, which returns true only when both piles are non-empty and their ids are equal. Pile already guarantees that an empty id goes with a zero count, so checking emptiness on both sides is enough, and two empty piles never match. It is a new public method on a record, so existing callers are unaffected.

The limit follows click and distribute: Math.max(1, maxStack.applyAsInt(cursor.item())). A zero or negative limit still lets a single item be carried, and the cursor never ends above what click would let it hold. I do not copy the unclamped arithmetic in move, because the cursor is what is being filled here, and click and distribute are the functions that clamp the limit for the cursor item.

The early returns mirror the other actions. An empty cursor returns the state as is, because there is no item to gather. A cursor already at or above the limit also returns the state unchanged. This case is real: pickHand copies the hand stack's count onto the cursor without looking at maxStack, so the cursor can exceed the limit. Even without that guard, the loop condition carried < maximum in takeMatching would stop both passes before any take. Finally, if neither pass moved anything, I return the original state instance rather than an equal copy, in line with the header's "same instance when the action changes nothing".

Each slot is cut with pile.withCount(pile.count() - taken), so a slot drained to zero becomes Pile.EMPTY and keeps the id/count rule. The cursor is rebuilt with cursor.withCount(carried). That count stays positive and at most the limit, so neither constructor can reject it.

A worked example with a limit of 64: cursor 10 stone, slot 0 holds 64 stone, slot 1 holds 30 stone, slot 2 holds 40 stone, the rest are empty or hold other items. Today no single action collects these. A click on slot 1 would place stone into it rather than pick it up. With the new function and button 0, the partial pass takes all 30 from slot 1, so carried becomes 40 and slot 1 becomes EMPTY. It then takes min(40, 24) = 24 from slot 2, leaving 16 there, and carried reaches 64. The full pass is skipped because the cursor is already at the limit, so slot 0 keeps 64.

A second example shows the option. With cursor 10, slot 0 at 64 and slot 1 at 5, the partial pass takes 5, leaving a cursor of 15. With button 0 the full pass then takes min(64, 49) = 49 from slot 0, leaving 15 there and 64 on the cursor. With button 1 the result stops at a cursor of 15 with slot 0 still at 64, so no complete stack is broken.

Slots holding more than the limit count as full and are touched only in the second pass. The take is bounded by the cursor's remaining room, so such a slot is reduced but never driven negative. Slots holding a different item are skipped by sameItem in both passes.

Nothing existing changes. The Kind enum stays as it is, because it is serialized in the crafting packets and adding a constant would change what travels over the network. The match state and the client screen will probably need a gesture mapping before players can reach this action, but that is separate work. The existing functions, their results and their exceptions are untouched.

A test should pin down the two-pass order, that button 1 never changes a full slot, and that the function returns the same instance for an empty cursor, an over-limit cursor and a grid with no match. It should also check that a drained slot becomes Pile.EMPTY, and that both worked examples give the counts above.

@@ -3,8 +3,9 @@
  * static method takes a State and returns either a new State or the same instance when the action
  * changes nothing. Piles and States check their own rules when built, so an action that would
  * break a rule throws rather than producing a bad state. Stack limits come from the caller's
- * maxStack function, and a button value of 1 selects the one-item or half variants. Nothing is
- * shared between calls.
+ * maxStack function, and a button value of 1 selects the one-item or half variants, or for a
+ * gather the variant that leaves full slots alone. A gather pulls matching items from the grid
+ * back onto the cursor, as a double click does. Nothing is shared between calls.
  */
 package com.mibefen.cardbattle.game.craft;
 
@@ -37,6 +38,13 @@
          * still throws in the constructor.
          */
         public Pile withCount(int next) { return next == 0 ? EMPTY : new Pile(item, next); }
+        /**
+         * True when both piles hold items and the items are the same; two empty piles do not
+         * match, so an empty slot is never gathered from.
+         */
+        public boolean sameItem(Pile other) {
+            return !empty() && !other.empty() && item.equals(other.item);
+        }
     }
 
     /**
@@ -154,10 +162,49 @@
     }
 
     /**
+     * Collects items matching the cursor from the grid onto the cursor, as a double click does.
+     * Slots below the limit are drained first, in index order, and full slots only afterwards, so
+     * partial piles are cleared before complete ones are broken up. Button 1 skips the second
+     * pass and leaves full slots untouched. Gathering stops once the cursor reaches the limit.
+     * An empty cursor, a cursor already at or above the limit, or a grid where nothing can be
+     * taken returns the state unchanged.
+     */
+    public static State gather(State state, int button, ToIntFunction<String> maxStack) {
+        Pile cursor = state.cursor();
+        if (cursor.empty()) return state;
+        // Clamped to at least 1 as in click, so a zero limit still lets one item be carried.
+        int maximum = Math.max(1, maxStack.applyAsInt(cursor.item()));
+        // The hand pick does not apply the limit, so the cursor may already exceed it.
+        if (cursor.count() >= maximum) return state;
+        ArrayList<Pile> slots = new ArrayList<>(state.slots());
+        int carried = takeMatching(slots, cursor, maximum, cursor.count(), false);
+        if (button != 1) carried = takeMatching(slots, cursor, maximum, carried, true);
+        if (carried == cursor.count()) return state;
+        return new State(slots, cursor.withCount(carried));
+    }
+
+    /**
      * Clears the cursor only; the carried pile is not placed in any slot of the returned state.
      */
     public static State returned(State state) { return state.withCursor(Pile.EMPTY); }
 
+    /**
+     * One gather pass over the grid in index order. Only slots holding the cursor item whose
+     * fullness (count at or above maximum) equals the full flag are drained, each by as much as
+     * the cursor still has room for. The slot list is updated in place and the new carried count
+     * is returned.
+     */
+    private static int takeMatching(List<Pile> slots, Pile cursor, int maximum, int carried, boolean full) {
+        for (int index = 0; index < slots.size() && carried < maximum; index++) {
+            Pile pile = slots.get(index);
+            if (!pile.sameItem(cursor) || (pile.count() >= maximum) != full) continue;
+            int taken = Math.min(pile.count(), maximum - carried);
+            slots.set(index, pile.withCount(pile.count() - taken));
+            carried += taken;
+        }
+        return carried;
+    }
+
     private CraftingPointer() {
     }
 }
